Animated actors always play their skeleton animation at real-time speed. There is no way to slow an animation down, speed it up or pause it per actor, for example for slow-motion effects or faster walking. Playback speed should be adjustable per actor, with normal speed as the default.

Today updateAnimation adds the raw frame delta to animTime and passes the same delta to skeleton.update. Every instance therefore runs its animation at exactly wall-clock speed. The only values that shape playback are animScale, animShiftX/Y and mixspeed, and none of them affects timing. A caller who wants a creature to move in slow motion would have to fake the delta it passes in. That also slows anything else driven by the same value in the caller.

I want a public per-instance speed factor next to animScale and mixspeed, defaulting to 1, that scales the time step inside updateAnimation. I apply it to both animTime and skeleton.update so the animation clock and the skeleton's own time stay in step. I scale the time step rather than the values passed to apply, because isAnimationFinished compares animTime with the duration. That way a faster animation also finishes, and hands over to a queued one, sooner in real time, which is what a caller expects. The blend fade-in is left alone: alpha still grows by mixspeed per call. The field comment says so, so that fading keeps its current feel regardless of speed.

A negative factor would make animTime run backwards. lastTime would then lie ahead of animTime in apply, and isAnimationFinished might never become true. Rather than support reverse playback, I clamp the scaled step at 0, so a negative speed acts like 0, a pause. With a factor of 0 the pose stays frozen, but alpha still fades in up to 1.

Take a delta of 0.016. At present animTime grows by 0.016 per update. With animSpeed left at 1 it still grows by 0.016, so existing callers see no difference. With animSpeed 0.5 it grows by 0.008, and a 1-second animation needs about 2 seconds of updates before isAnimationFinished returns true. With animSpeed -1 it grows by 0. A test should check these three cases and that a queued animation switches in earlier at speed 2.

@@ -53,6 +53,12 @@
     public float alpha = 0;
     public float mixspeed = 0.1f;
     /**
+     * Playback speed of the skeleton animation; 1 plays at normal speed, 0.5 at half speed and 2
+     * at double speed. Only animation time is scaled, the blend still rises by mixspeed per update.
+     * Negative values act like 0 and pause the animation.
+     */
+    public float animSpeed = 1;
+    /**
      * Time reached by the previous apply, passed to the next apply as its start.
      */
     float lastTime = 0;
@@ -174,8 +180,14 @@
                         alpha = 1;
                     }
                 }
-                animTime += delta;
-                skeleton.update(delta);
+                // Animation time and skeleton time advance by delta scaled with animSpeed; a
+                // negative speed is treated as a pause.
+                float scaledDelta = delta * animSpeed;
+                if (scaledDelta < 0) {
+                    scaledDelta = 0;
+                }
+                animTime += scaledDelta;
+                skeleton.update(scaledDelta);
             }
         }
     }
